The update that saves a channel's user state hands each of its six new values to the statement twice, once for the assignment and once for the changed-or-not check. The two runs of binding code must be kept in step by hand: adding a column or shifting one position in only one of them would make the check compare against the wrong value, and the changed-row count would mislead. Each value should be supplied in one place only. What gets written, when the write is skipped, the handling of nulls and the returned count must all stay as they are.

The statement has thirteen anonymous placeholders. Positions 1 to 6 feed the SET list, 7 is the id, and 8 to 13 feed the group of IS NOT comparisons that decides whether the row is really touched. Those last six carry exactly the same values as the first six, in the same order, so the binding code is written out twice with only the index differing.

The cause lies in the SQL and not in the Java. An anonymous placeholder always takes the next free position, so a value needed in two spots of the text has to be bound at two positions. As long as the text says only a bare question mark, some form of second pass is unavoidable, and the Java merely follows.

The weakness is how quietly this can go wrong. If someone adds a seventh state column, the id moves to 8 and the whole second run moves with it. Missing one index there does not necessarily fail: an integer bound against the wrong column is still a legal comparison. The update would then write when nothing changed, or skip a write that matters, and the count read after stepping would report the wrong thing with no exception to point at it.

SQLite accepts numbered parameters, where a question mark followed by a number names a position explicitly and may occur any number of times. Writing ?1 to ?6 in the SET list, ?7 for the id and ?1 to ?6 again in the comparisons lets one binding serve both uses. The highest number used is 7, so the statement has seven parameters instead of thirteen, and the first seven keep the meaning they have now.

The other obvious route is to leave the SQL alone and move the six bindings into a method that takes a starting index, called with 1 and then with 8. That removes the repeated Java, but the reader still has to know that 8 follows from six columns plus an id, and a new column still shifts the second start. Numbering removes the second pass altogether, and the pairing between an assignment and its comparison becomes something I can read straight off the SQL.

With one pass left, there are still three null-or-value branches in it: favorite order, custom name and user sort order. The two integer ones are the same code with a different index and value, so a small private method for an optional integer is justified by itself. The text branch would have only one use, but I give it a matching method as well, because then the bindings become seven consecutive calls, one per parameter, lining up with the numbers in the SQL. Both methods are private and static and need nothing beyond the statement, an index and the value.

Take a re-save that changes nothing: the row holds favorite 1, favorite order 5, hidden 0, a null custom name, locked 0 and a null sort order, and the same values arrive. Today 5 is bound at 2 and at 9, and NULL is bound at 4, 6, 11 and 13. Every IS NOT comparison is false, no row is updated and the count is 0. With numbering, 5 is bound at 2 only and NULL at 4 and 6 only. The comparisons read those same positions, all six are again false, and the count is again 0.

Now take the same row with the favorite order cleared to null. At present bindNull runs for 2 and for 9, the check evaluates 5 IS NOT NULL as true, and one row is written with the column set to NULL. Afterwards bindNull runs for 2 alone, the comparison against ?2 is the same 5 IS NOT NULL, and the result is one written row. NULL handling rests on IS NOT, which I leave untouched, so the comment above the statement explaining that choice still holds.

Some things must not move. The column order, the comparisons and the id condition keep their places in the text, step still runs after all the bindings, and the count is still read after it. The constructor needs no attention either: the channel settings updater in the sync code constructs this class directly, and it should go on doing so without noticing anything. The remark that values are bound once for SET and again for the check becomes false, as does the one describing parameters 8 to 13, so the first has to say what numbering achieves and the second has no subject any more.

One point deserves a check against the real driver. Numbered parameters are ordinary SQLite syntax and binding is by index already, so I expect any driver behind SQLiteConnection to take them as they are. A layer that counted question marks in the text by itself would be a problem, but that is unlikely, and a single run against a real database settles it.

A test should therefore use a real SQLite database and not a mocked statement, since the pairing lives in the SQL. It should pin a count of 0 for an identical re-save, including one with all three optional values null, and a count of 1 when any single one of the six columns differs, checked column by column. It should also cover null to value and value to null for the optional columns, and an unknown id giving 0. The column-by-column cases matter most, because they would expose a mistyped number in the comparisons.

@@ -47,49 +47,18 @@
         Intrinsics.checkNotNullParameter(connection, "_connection");
         // IS NOT treats NULL as an ordinary value: a stored NULL against a bound NULL counts as
         // unchanged and NULL against 5 as changed, where != would yield NULL and skip the row.
-        SQLiteStatement statement = connection.prepare("UPDATE channels SET is_favorite = ?, favorite_order = ?, is_hidden = ?,\n           custom_name = ?, parental_locked = ?, user_sort_order = ?\n           WHERE id = ? AND (is_favorite IS NOT ? OR favorite_order IS NOT ? OR is_hidden IS NOT ?\n           OR custom_name IS NOT ? OR parental_locked IS NOT ? OR user_sort_order IS NOT ?)");
+        SQLiteStatement statement = connection.prepare("UPDATE channels SET is_favorite = ?1, favorite_order = ?2, is_hidden = ?3,\n           custom_name = ?4, parental_locked = ?5, user_sort_order = ?6\n           WHERE id = ?7 AND (is_favorite IS NOT ?1 OR favorite_order IS NOT ?2 OR is_hidden IS NOT ?3\n           OR custom_name IS NOT ?4 OR parental_locked IS NOT ?5 OR user_sort_order IS NOT ?6)");
         try {
-            // The new values are bound once for SET and again for the change check.
+            // The SQL numbers its parameters, so each new value is bound once and read by both SET
+            // and the change check.
             statement.bindLong(1, favorite);
             // A null favorite order binds SQL NULL, clearing the column.
-            if (order == null) {
-                statement.bindNull(2);
-            } else {
-                statement.bindLong(2, order.intValue());
-            }
+            bindNullableInteger(statement, 2, order);
             statement.bindLong(3, hidden);
-            if (name == null) {
-                statement.bindNull(4);
-            } else {
-                statement.bindText(4, name);
-            }
+            bindNullableText(statement, 4, name);
             statement.bindLong(5, locked);
-            if (sortOrder == null) {
-                statement.bindNull(6);
-            } else {
-                statement.bindLong(6, sortOrder.intValue());
-            }
-            // Parameter 7 is the id; parameters 8 to 13 repeat the six new values in SET order for
-            // the change check.
+            bindNullableInteger(statement, 6, sortOrder);
             statement.bindText(7, id);
-            statement.bindLong(8, favorite);
-            if (order == null) {
-                statement.bindNull(9);
-            } else {
-                statement.bindLong(9, order.intValue());
-            }
-            statement.bindLong(10, hidden);
-            if (name == null) {
-                statement.bindNull(11);
-            } else {
-                statement.bindText(11, name);
-            }
-            statement.bindLong(12, locked);
-            if (sortOrder == null) {
-                statement.bindNull(13);
-            } else {
-                statement.bindLong(13, sortOrder.intValue());
-            }
             statement.step();
             // Read after stepping: 0 when no row has this id or every column already matched, such
             // as re-saving an unchanged favorite; otherwise the number of rows written.
@@ -99,4 +68,26 @@
             statement.close();
         }
     }
+
+    /**
+     * Binds an optional integer; null is bound as SQL NULL.
+     */
+    private static void bindNullableInteger(SQLiteStatement statement, int index, Integer value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.intValue());
+        }
+    }
+
+    /**
+     * Binds an optional text; null is bound as SQL NULL.
+     */
+    private static void bindNullableText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
+        }
+    }
 }
